The neighbourhood builders in Areal are hard to read because the same steps are written out again and again. The four proximity methods each repeat a nested loop that asks whether a site appears in another site's neighbour list. The two CAR_general overloads each build the identity matrix by hand and also set off-diagonal zeros that are already there. I want this expressed once in clear, named steps. Every method must give exactly the same results as today, including the asymmetric output of adjacency_scaled and adjacency_general, so existing callers and tests see no difference.

Today compute_CAR, adjacency, adjacency_scaled and adjacency_general all answer the same question inside their j loop: does j occupy one of row i's m_neighbors slots? Each one writes it as an inner loop over mc, with an if on j==Neighbors[i][mc] that assigns into the output. In compute_CAR and adjacency the loop also comes after two lines that zero Adj[i][j] and Adj[j][i], and before a line that copies Adj[i][j] back into Adj[j][i]. So the value is written twice and then overwritten, just to end up with one number in two cells. The real intent, "link if listed, else nothing", is spread over eight or nine lines per method.

The CAR_general overloads have the same problem at a larger scale. Each declares int i,j up front in C style and builds I with a double loop. That loop sets the diagonal to 1 and sets every off-diagonal pair to 0. Jama's two-int Matrix constructor already returns a zero-filled array, so the inner loop does nothing useful. The whole identity construction also appears twice, word for word, once per overload.

My plan is to name the question once. A private static is_listed(Neighbors, i, j, m_neighbors) scans row i's slots and returns true when one equals j. A private static identity(n) creates the matrix and sets only the diagonal. Then each caller becomes one readable statement. compute_CAR computes link as -1 or 0 and stores it into both Adj[i][j] and Adj[j][i]. adjacency does the same with 1 or 0. adjacency_general assigns 1 or 0 straight into Adj[i][j]. adjacency_scaled keeps its two zeroing calls and then wraps its two scaled sets in an if on is_listed. The void CAR_general delegates to the returning overload and passes its array to R.setArray. The returning overload multiplies Wd by identity(Adj.getColumnDimension()).minus(Adj).

I considered a different route: iterate over Neighbors[i] directly and write entries for each listed index. That is what the data structure suggests, and it would drop the N-by-m inner search. But it changes behaviour. compute_CAR and adjacency deliberately consult only row i for j > i and then mirror the result. A direct walk would also pick up links that appear only in the higher-numbered site's row, unless I added extra filtering. It would also need separate zeroing passes. The task is to make the code clearer without changing results, so I keep the existing loop structure and only replace the search idiom.

The edge cases come from how empty slots are stored. An empty slot holds a negative number after customize_neighborhood. In every caller j starts at 0 or at i+1, so j is never negative and an empty slot can never match. That is the same guarantee the old inline comparison had, and I note it in the helper's comment. is_listed returns as soon as it finds a match. The old loop kept scanning, but it only ever assigned the same constant, so a duplicate slot gives the same outcome either way. In adjacency_scaled the old code could run its two sets more than once for a duplicated index, and they were idempotent, so running them once is equivalent. adjacency_general keeps its Adj[i][i] = 0 line, and a site that lists itself still gets a 1 on the diagonal, as its comment says.

Here is a worked example. Take three sites whose 0-based rows are {1,-1}, {0,2} and {1,-1}. Under both the present and the new code, compute_CAR gives a diagonal of 1, 2, 1. It gives Adj[0][1] = Adj[1][0] = -1, Adj[1][2] = Adj[2][1] = -1, and Adj[0][2] = Adj[2][0] = 0. For adjacency_scaled, Nn is 1, 2, 1. The present and new code both set Adj(0,1) to 1.0 and Adj(1,0) to 0.5, then Adj(1,2) to 0.5 and Adj(2,1) to 1.0. The asymmetry described in the existing comment is kept exactly.

For CAR_general, take Adj with 0.5 off the diagonal and Wd as the 2-by-2 identity. Both versions compute I minus Adj as 1 and -0.5 on each row. The void overload stores that array in R, and the returning overload returns a matrix with the same entries. Dimension errors surface where they did before: in minus if Adj is not square, and in times if Wd's column count does not match. The order is unchanged, because the same two calls run in the same sequence.

Some comments must change with the code. The compute_CAR comment talks about "the copy below" setting Adj[j][i]. After the change no copy remains, so I rewrite it to say the same value goes into both cells. The adjacency_scaled comment stays but moves one indent level out. The void CAR_general comment about n, Wd's columns and setArray stays accurate once it says the product is the one the other overload returns. The comment above adjacency still holds, since the value is still taken from row i for j > i and stored into both cells.

Nothing public is renamed. The two helpers are private, so callers cannot see them. Every call made today, such as customize_neighborhood then compute_CAR on four sites, the adjacency builders on three sites, and both CAR_general overloads with assertArrayEquals on the returned array, compiles unchanged and gets identical arrays.

The existing tests should already pin this down. A case worth having, if it is missing, is a row with a negative slot placed before a valid index. That checks that compute_CAR's diagonal and compute_no_neighbors still follow the two different counting rules. Another useful case is a site listed by a higher-numbered site only, to confirm it stays absent from compute_CAR and adjacency. A third is a pair of CAR_general calls compared element by element against each other.

@@ -36,18 +36,12 @@
 			}
 			Adj[i][i] = check;
 			for (int j=i+1; j<N; j++) {
-				Adj[i][j] = 0;
-				Adj[j][i] = 0;
-				// Only row i's list is searched, and only for j > i; the copy below sets Adj[j][i]
-				// to the same value, so the result is symmetric and a link listed only in the row
-				// of the higher-numbered site does not appear.
-				for (int mc=0; mc<m_neighbors; mc++) {
-					if (j==Neighbors[i][mc]) {
-						Adj[i][j] = -1;
-					}
-				}
-				// Symmetry
-				Adj[j][i] = Adj[i][j];
+				// Only row i's list is searched, and only for j > i; the same value goes into
+				// Adj[j][i], so the result is symmetric and a link listed only in the row of the
+				// higher-numbered site does not appear.
+				int link = is_listed(Neighbors, i, j, m_neighbors) ? -1 : 0;
+				Adj[i][j] = link;
+				Adj[j][i] = link;
 			}
 		}
 	}
@@ -94,15 +88,9 @@
 		for (int i=0; i<N; i++) {
 			Adj[i][i] = 0;
 			for (int j=i+1; j<N; j++) {
-				Adj[i][j] = 0;
-				Adj[j][i] = 0;
-				for (int mc=0; mc<m_neighbors; mc++) {
-					if (j==Neighbors[i][mc]) {
-						Adj[i][j] = 1;
-					}
-				}
-				// Symmetry
-				Adj[j][i] = Adj[i][j];
+				int link = is_listed(Neighbors, i, j, m_neighbors) ? 1 : 0;
+				Adj[i][j] = link;
+				Adj[j][i] = link;
 			}
 		}
 	}
@@ -116,14 +104,12 @@
 			for (int j=i+1; j<N; j++) {
 				Adj.set(i,j,0);
 				Adj.set(j,i,0);
-				for (int mc=0; mc<m_neighbors; mc++) {
-					if (j==Neighbors[i][mc]) {
-						// Each row is scaled by its own site's leading-slot count, so the result
-						// is generally not symmetric: with Nn[i] = 4 and Nn[j] = 2, Adj(i,j) =
-						// 0.25 and Adj(j,i) = 0.5.
-						Adj.set(i,j,1.0/Nn[i]);
-						Adj.set(j,i,1.0/Nn[j]);
-					}
+				if (is_listed(Neighbors, i, j, m_neighbors)) {
+					// Each row is scaled by its own site's leading-slot count, so the result
+					// is generally not symmetric: with Nn[i] = 4 and Nn[j] = 2, Adj(i,j) =
+					// 0.25 and Adj(j,i) = 0.5.
+					Adj.set(i,j,1.0/Nn[i]);
+					Adj.set(j,i,1.0/Nn[j]);
 				}
 			}
 		}
@@ -136,31 +122,36 @@
 		for (int i=0; i<N; i++) {
 			Adj[i][i] = 0;
 			for (int j=0; j<N; j++) {
-				Adj[i][j] = 0;
-				for (int mc=0; mc<m_neighbors; mc++) {
-					if (j==Neighbors[i][mc]) {
-						Adj[i][j] = 1;
-					}
-				}
+				Adj[i][j] = is_listed(Neighbors, i, j, m_neighbors) ? 1 : 0;
 			}
 		}
 	}
 	
+	// True if j occupies one of the m_neighbors slots of row i; callers never pass a negative j,
+	// so empty slots never match.
+	private static boolean is_listed(int[][] Neighbors, int i, int j, int m_neighbors) {
+		for (int mc=0; mc<m_neighbors; mc++) {
+			if (Neighbors[i][mc] == j) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// n-by-n identity; a new Matrix already holds zeros, so only the diagonal needs setting.
+	private static Matrix identity(int n) {
+		Matrix I = new Matrix(n,n);
+		for (int i=0; i<n; i++) {
+			I.set(i,i,1);
+		}
+		return I;
+	}
+	
 	// Compute the CAR matrix Wd * (I - Adj) given the proximity matrix
 	public static void CAR_general(Matrix R, Matrix Adj, Matrix Wd) {
-		// n comes from Adj's column count, and Wd needs n columns for the product; R receives the
-		// array of Wd * (I - Adj) through setArray.
-		int n = Adj.getColumnDimension();
-		Matrix I = new Matrix(n,n);
-		int i,j;
-		for (i=0; i<n; i++) {
-				I.set(i,i,1);
-				for (j=i+1; j<n; j++) {
-					I.set(i,j,0);
-					I.set(j,i,0);
-				}
-		}
-		R.setArray(Wd.times(I.minus(Adj)).getArray());
+		// The product is the one returned by the overload below, with I sized from Adj's column
+		// count; Wd needs that many columns, and R receives its array through setArray.
+		R.setArray(CAR_general(Adj, Wd).getArray());
 	}
 	
 	/**
@@ -168,17 +159,7 @@
 	 * storing it in R.
 	 */
 	public static Matrix CAR_general(Matrix Adj, Matrix Wd) {
-		int n = Adj.getColumnDimension();
-		Matrix I = new Matrix(n,n);
-		int i,j;
-		for (i=0; i<n; i++) {
-				I.set(i,i,1);
-				for (j=i+1; j<n; j++) {
-					I.set(i,j,0);
-					I.set(j,i,0);
-				}
-		}
-		return Wd.times(I.minus(Adj));
+		return Wd.times(identity(Adj.getColumnDimension()).minus(Adj));
 	}
 	
 	// Check for asymmetry
